Opening a script currently asks the file system about the same path twice. There is one check that the file exists and then the actual open, even though nearly every requested name is found at its first location. The translator goes through this for each page and probably for each include, so the extra lookup adds up on large sites and slow or networked disks. Opening a file that sits at its normal location should cost a single file system access. Which file is chosen, the fallback to the including page's directory and the errors callers get must all stay the same.

The open method resolves the requested name with getUiFilePath, builds a File from the result and calls exists on it. Only when that file is missing and m_openFile is set does it build a second name relative to the parent of m_openFile. After that it constructs a FileInputStream, which makes the operating system look up the path all over again. For a file that is where it should be, the exists call tells us nothing that the open itself would not.

The condition is also evaluated in an unhelpful order. The existence test comes first and the m_openFile test second, so the check runs even when m_openFile is null and no fallback is possible. In that state the answer cannot change anything: the same fileName goes to FileInputStream either way.

This matters because open is the one way in for script text. JspToJava and NbspToJava both call it with the page name and then pass the reader, along with themselves, to the parser, which probably calls open again for every include. The work per call is small, but it is file system work, and that is the slow part when the web root is on a remote or busy disk.

The direct remedy is to attempt the open and treat failure as the signal to look elsewhere. The catch is that FileNotFoundException covers more than a missing file: FileInputStream also throws it for a directory or for a file that may not be read. Today such a path passes the exists test, gets no fallback and fails with the exception for the first path. So after a failed open I still ask exists, and if the path is there I rethrow the same exception. Falling back in that case would silently pick a different file, or report a different path.

Opening first has a price for includes that really live beside their page. Each of those would pay for a failed open, an exception with its stack trace and then the exists call, which is worse than the single exists call they pay now. Pages in a subdirectory may use many such includes, so I don't want to speed up one group by slowing the other. I therefore remember, in m_relativeNames, the names that were missing at their first location. For a remembered name the exists check goes first, exactly as it does at present, and only a miss for a name not in the set carries the extra cost.

A tempting shortcut is to skip the first location altogether for a remembered name. I reject it because it changes results: if someone later adds a file at the first location, the present code picks it up on the next call, while the shortcut would keep serving the neighbour of the page. With the check kept, the new file wins immediately, and its name leaves the set so that later calls open it directly again. The set holds names and never paths, so it has no say in which file is chosen, only in whether we check or open first.

Take a request for "header" that getUiFilePath resolves to "/web/header.jsp", with that file present and m_openFile set to "/web/shop/cart.jsp". The present lines call exists, get true, and then open the file, two accesses. The new lines open it and return, one access. If m_openFile is null, the present lines still make both accesses, while the new ones go straight to the open.

Now suppose "/web/header.jsp" is absent. The present lines get false from exists, join "/web/shop" with "header", resolve that through getUiFilePath and open the result. The new lines, on the first request, fail to open "/web/header.jsp", confirm with exists that it is missing, remember "header", and then build the fallback name from the same parent and the same calls. On the second request the set already contains "header", so the sequence is the present one: one exists call and one open.

Errors keep their shape. The helper declares FileNotFoundException and is called inside the existing try block, so a failure there still surfaces as IllegalArgumentException with that exception as its cause. When both locations fail, the cause is the one for the fallback path, as it is now. The set is a plain HashSet without locking. Since m_openFile is itself mutable state on the instance, I take it that one processor probably serves one thread at a time, though that is worth checking if instances are ever shared.

A test should use a small subclass over a temporary web root and read back what open returns. It should cover a file at the first location, one found only beside m_openFile and requested twice, and that same name after a file has appeared at the first location, which must then win. It should also pin that a directory at the first location fails with IllegalArgumentException even when a readable neighbour exists, and that a name missing everywhere fails the same way on the first and second request.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BasicScriptProcessor implements IGSPCompiler
 {
@@ -33,6 +34,12 @@
 	private String m_webInfRoot   = null;
 	private String m_baseClassName = null;
 	private HashMap<String,String> m_uiFileMap = null;
+	
+	/**
+	 * Requested names that were missing at their first location. It only decides whether openStream
+	 * checks for the file before opening it, never which file is used.
+	 */
+	private HashSet<String> m_relativeNames = new HashSet<String>(UI_MAP_SIZE);
 	
     /**
      * Path of the top-level file a subclass is parsing; while it is null, open has no relative
@@ -100,23 +107,13 @@
 	{
 		try
 		{
-		    //Try the location specified by the current path.
-		    String fileName = getUiFilePath(file);
-		    // The fallback name also goes through getUiFilePath, so it gets the extension if it
-		    // has none and is cached under the joined name.
-		    if (!new File(fileName).exists() && m_openFile!=null)
-		    {
-		        //If not found and this is an include file, look in the 
-		        //same relative location as the file opened.
-		        File openFile = new File(m_openFile);
-		        fileName = getUiFilePath(PathUtil.appendPath(openFile.getParent(),file));
-		    }
+		    FileInputStream stream = openStream(file);
 		    
 			return new BufferedReader
 				(
 					new InputStreamReader
 						(
-							new FileInputStream(fileName),
+							stream,
 							StringTools.SYSTEM_ENCODING
 						),
 					getFileBufferSize()
@@ -132,6 +129,47 @@
 		{
 			throw new GSPException(ioe,file);
 		}
+	}
+	
+	/**
+	 * Opens the file at its first location, or else next to m_openFile. Most names are found at the
+	 * first location, so it is opened without checking for it beforehand.
+	 */
+	private FileInputStream openStream(String file) throws FileNotFoundException
+	{
+		//Try the location specified by the current path.
+		String fileName = getUiFilePath(file);
+		if (m_openFile==null)
+			return new FileInputStream(fileName);
+		
+		if (!m_relativeNames.contains(file))
+		{
+			try
+			{
+				return new FileInputStream(fileName);
+			}
+			catch(FileNotFoundException fnf)
+			{
+				// Also thrown for a directory or an unreadable file. Those exist, so they get
+				// no fallback.
+				if (new File(fileName).exists())
+					throw fnf;
+				m_relativeNames.add(file);
+			}
+		}
+		else if (new File(fileName).exists())
+		{
+			// The file has appeared since the last miss, so it takes precedence again.
+			m_relativeNames.remove(file);
+			return new FileInputStream(fileName);
+		}
+		
+		//If not found and this is an include file, look in the 
+		//same relative location as the file opened.
+		// The fallback name also goes through getUiFilePath, so it gets the extension if it
+		// has none and is cached under the joined name.
+		File openFile = new File(m_openFile);
+		return new FileInputStream(getUiFilePath(PathUtil.appendPath(openFile.getParent(),file)));
 	}
 	
 	public String getUiFilePath(String file)
